When the reader's theme, style or layout lists come up short, or the settings archive cannot be written, nothing records why. An unlistable preferences directory looks the same as one without theme files, a theme file that reaches no list vanishes silently, and a failed archive gives only false, its cause thrown away. We want the system log to tell these cases apart: how many entries each scan found, which files were left out, which preset themes are absent, which settings files were missing, and why archiving failed. Returned values and list contents must stay as they are.

The scan in loadThemes works entirely through a side effect. It hands a FilenameFilter to File.list, fills three local lists inside accept, and returns false for every name. The array that list returns is dropped on the floor, because with nothing accepted it looks as if it carries no information.

It does carry one piece. File.list gives an empty array when the directory was read and every name was refused, and null when the path is not a directory or cannot be read. Today both end the same way: the three lists stay empty, the loops run zero times, and nothing is said. Keeping the array and testing it for null is the cheapest way to separate "no theme files" from "could not look", and it needs no second pass over the directory.

The second silent spot is inside the filter. A file that begins with the theme prefix but carries no DayThemeName, StyleName or LayoutName falls through to return false and is never mentioned. That is the case I most want to hear about, since such a file probably is damaged or half written. A warning naming the file is right here. A related case is a file that does have a DayThemeName but is not in presetThemeNames. Only those six names count as selectable themes, so leaving it out is policy and not a fault, and Config_Read itself accepts a night theme beside the presets. I log that at debug level so that a normal installation does not warn about it.

I want both checks in one small static method called after the layout branch, and not an else on each of the three contains tests. A file may properly belong to one catalogue and not to the others, so an else on each test would report healthy files. Only the combination of all three being absent is suspicious, and that can be judged only once, at the end. It costs a few more contains calls on preferences that are already open, which is negligible beside opening them.

Take a file theme_old.xml whose only key is StyleThumb. Under the present lines the layout test is false, accept returns false, and there is no trace. Under the new lines the result is still false and no list gains an entry, but the log holds a warning reading "theme_old.xml has no DayThemeName, StyleName or LayoutName, ignored". If the same file also had a StyleName, neither message would appear, because it has reached the catalogue it was meant for.

The third gap is the outcome as a whole. After the last loop the method just ends, so an odd list on screen cannot be traced to what was found. I add one info line with the three counts, followed by a warning that lists any preset name absent from the theme map. Suppose the scan yields every preset except theme_bg4: the counts line says themes=5 and the warning reads "Preset themes not in the catalogue: [theme_bg4]". Today that situation produces an empty place in the picker, probably, and no explanation.

I compare the presets against this.themes and not against the entries of the latest scan. What matters to the rest of the program is the map it is handed. If an earlier scan put a preset there and it is still present, it is probably still selectable, and calling it missing would mislead. The counts, by contrast, come from the local list sizes and so describe this scan alone. The two can therefore differ after a repeated load, and the comment on the method says which is which.

When the directory cannot be listed, I stop after the first warning. The counts would all be zero and all six presets might be named as absent, which only buries the real cause. The warning gives the path and whether it exists, is a directory and is readable. For a path that does not exist it ends in "exists=false, directory=false, readable=false", which points straight at a wrong or uncreated path.

saveToZipFile has the plainest fault. It catches Exception, ignores ex and returns false, so a full disk, a bad target path and a missing input are indistinguishable. Passing ex to Log.e along with the target path keeps the message and stack trace. I keep the boolean result and do not let the exception escape, since whoever calls this relies on a true or false answer. The catch stays as wide as it is.

I also check the three inputs before zipping. theme_user.xml probably does not exist until someone customises a style, and I still have to check whether Zip.ZipFiles throws on an absent file or skips it. Either way the log should say so: if it throws, the warning sits just before the error; if it skips, the warning is the only sign that the archive is incomplete. I do not filter the list or return early, because that would change what gets archived. With only theme_user.xml absent, the warning holds that single path and the same three paths still go to Zip.ZipFiles.

For output I use android.util.Log, as the class already depends on the Android platform and needs nothing more. The tag is the class name. Volume is modest: BookBrowserFragment calls load from more than one spot, and each call adds a single info line when all is well. Paths and file names are logged, but never preference values, so nothing a reader has chosen ends up in the log.

A test should pin down that behaviour is untouched as much as that messages appear. With a missing directory the maps stay empty, no exception is thrown, and one warning is written. With a file lacking all three keys the catalogues are the same as without it, plus a warning. With a target that cannot be written, saveToZipFile still returns false and the logged error carries the throwable. Such tests need an environment where Log is functional or stubbed, since plain JVM tests against the bare Android classes usually fail on it.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.read.Config;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.PATH;
@@ -35,6 +36,7 @@
      * this list, and Config_General falls back to "theme_bg2" when its stored style is not in it.
      */
     private static final String[] presetThemeNames = new String[]{"theme_bg1", "theme_pager", "theme_bg3", "theme_bg4", "theme_bg_huyan", "theme_bg2"};
+    private static final String TAG = "ConfigMgr";
     private Config_General generalConfig;
     private Config_Read readConfig;
     private Map<String, CustomStyle> themes = new LinkedHashMap();
@@ -57,8 +59,10 @@
         List<CustomStyle> themeList = new ArrayList<>();
         List<CustomStyle> styleList = new ArrayList<>();
         List<CustomStyle> layoutList = new ArrayList<>();
-        // The filter only collects entries as a side effect; no file is accepted.
-        new File(PATH.getSharePrefsDir()).list(new FilenameFilter() {
+        File prefsDir = new File(PATH.getSharePrefsDir());
+        // The filter only collects entries as a side effect; no file is accepted. The result is
+        // therefore an empty array, or null when the directory could not be listed at all.
+        String[] listed = prefsDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String fileName) {
                 SharedPreferences s;
@@ -111,6 +115,7 @@
                             temp.weight = s.getInt("LayoutWeight", 0);
                             layoutList.add(temp);
                         }
+                        logSkipped(fileName, s);
                     }
                 }
                 return false;
@@ -143,6 +148,46 @@
                 this.layouts.put(item.name, item);
             }
         }
+        logScanResult(prefsDir, listed != null, size, count, n);
+    }
+
+    /**
+     * Reports a theme file that the scan read but left out. Having a DayThemeName without being a
+     * preset only keeps the file out of the theme catalogue and is routine, so it is logged at
+     * debug level. A file with none of the three name keys reaches no catalogue and is a warning.
+     */
+    private static void logSkipped(String fileName, SharedPreferences s) {
+        boolean hasThemeName = s.contains("DayThemeName");
+        if (hasThemeName && !isValidedThemes(FILE.getNameNoPostfix(fileName))) {
+            Log.d(TAG, fileName + " has a DayThemeName but is not a preset, kept out of themes");
+        }
+        if (!hasThemeName && !s.contains("StyleName") && !s.contains("LayoutName")) {
+            Log.w(TAG, fileName + " has no DayThemeName, StyleName or LayoutName, ignored");
+        }
+    }
+
+    /**
+     * Sums up one scan of the preferences directory. The counts are those of this scan, while the
+     * absent presets are judged by the theme map itself, which is what callers get to see. If the
+     * directory could not be listed, only that is reported.
+     */
+    private void logScanResult(File prefsDir, boolean listed, int themeCount, int styleCount, int layoutCount) {
+        if (!listed) {
+            Log.w(TAG, "Cannot list " + prefsDir
+                    + ": exists=" + prefsDir.exists()
+                    + ", directory=" + prefsDir.isDirectory()
+                    + ", readable=" + prefsDir.canRead());
+            return;
+        }
+        Log.i(TAG, "Scanned " + prefsDir
+                + ": themes=" + themeCount
+                + ", styles=" + styleCount
+                + ", layouts=" + layoutCount);
+        List<String> missing = new ArrayList<>(Arrays.asList(presetThemeNames));
+        missing.removeAll(this.themes.keySet());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Preset themes not in the catalogue: " + missing);
+        }
     }
 
     private void loadReadConfig() {
@@ -261,10 +306,22 @@
         files.add(PATH.getSharePrefsDir() + "ReadSetting.xml");
         files.add(PATH.getSharePrefsDir() + "theme_user.xml");
         files.add(PATH.getSharePrefsDir() + "GeneralSetting.xml");
+        // Absent files are only reported; the list passed on to Zip stays complete.
+        List<String> absent = new ArrayList<>();
+        for (String path : files) {
+            if (!new File(path).isFile()) {
+                absent.add(path);
+            }
+        }
+        if (!absent.isEmpty()) {
+            Log.w(TAG, "Settings files absent before zipping: " + absent);
+        }
         try {
             Zip.ZipFiles(files, zipFilePath);
+            Log.i(TAG, "Zipped settings to " + zipFilePath);
             return true;
         } catch (Exception ex) {
+            Log.e(TAG, "Cannot zip settings to " + zipFilePath, ex);
             return false;
         }
     }
